The remarks response gives its consumers only the raw entries under ObjRemarks, in whatever order the server sent them. Each entry has a Slno, but nothing uses it, and an approver who left the remark blank looks the same as one who wrote something. A screen that wants to show the approval trail in sequence, or only the remarks that say something, has to work that out itself. The response should offer both readings directly, ready to display. The list that existing callers read must stay exactly as it is received.

The response model carries data and nothing more. The list under ObjRemarks goes into its field through Gson, which assigns it as it comes, and each entry has plain accessors around fields such as slno and managerRemarks. So the order of the trail is whatever the server happened to send, even though every entry has a Slno that presumably exists to number it.

The same goes for the text. An entry whose managerRemarks is null, empty or a few spaces sits in the list next to an entry with a real comment, and the model has no way to tell them apart. Today the remarks screen checks that the list is neither null nor empty and then hands it straight to its adapter, so received order and blank rows go through to the user untouched.

I want both readings to live on the response, because the rules depend only on its own data: what a Slno means for position and what counts as a written remark. If each screen sorts and filters for itself, each one has to decide again what to do with a missing number or a string of spaces. Two accessors cover the need: getOrderedRemarks for the whole trail in sequence, and getWrittenRemarks for the same sequence without the blank entries.

The tempting shortcut is to sort inside setRemarksList or to make the existing getter return a sorted list. I reject both. Gson normally fills fields reflectively and does not go through setters, so sorting in the setter would most likely never run for a real response. Changing what the getter returns would silently alter what the current screen shows, and that is a decision for the screen. The new accessors therefore build a fresh ArrayList each time, and sorting that copy cannot reorder the received one.

Missing data needs a definite answer. A JSON key that is absent leaves its field null, so an entry can arrive without a Slno, and unboxing it during a comparison would throw. I put such entries after all the numbered ones, since an entry with no known position should not push the numbered ones down. Two entries without a number compare as equal, as do two with the same number, and because Collections.sort is stable they keep the order in which they were received. The comparison checks both sides, so it stays consistent whichever entry comes first.

If the list itself is absent, getOrderedRemarks returns an empty list, so a caller needs only one check. An array can also contain a literal null element, which would break the comparator, so I leave those out of the copy. They carry nothing to show anyway.

For the text test, hasManagerRemarks treats null, empty and whitespace-only strings as not written. It relies on String.trim, which strips only characters up to the ordinary space, so a remark made of a no-break space would still count as written. That is acceptable for a display filter, and the stored text itself is never trimmed: getManagerRemarks keeps handing out what arrived. I make the check public because a row renderer may want to ask the same question about one entry, while the Slno comparison stays private since only the ordering needs it.

Take four entries received in this order: Slno 3 with "Approved, ok", Slno 1 with three spaces, no Slno with "See me", and Slno 2 with a null remark. Today a caller gets exactly that sequence and nothing else. With the new accessors, getOrderedRemarks gives Slno 1, 2, 3 and then the unnumbered entry, while getWrittenRemarks gives Slno 3 followed by the unnumbered entry, because the other two have no text. The received list still reads 3, 1, none, 2 afterwards.

Now take a response where ObjRemarks is missing altogether. The received list is null, so a caller has to test for that before asking its size. Both new accessors return an empty list instead, and a caller can go straight to its empty state. They do not look at the error object, so deciding whether a response counts as a failure remains with the controller, as the header comment describes.

RemarkItem is a non-static inner class, and that deserves care. Gson usually creates such objects without supplying the enclosing instance, so a method on the entry that reached for a field of the outer response could fail on a real payload. Both entry methods therefore read only the entry's own fields, and I state this in the class comment so the next helper follows the same rule. Making the class static would remove the hazard, but it would break any code that creates an entry through a response instance, which is more than this needs.

The comparator sits in a static constant on the response, because an inner class cannot hold static members other than constants on older language levels. Gson skips static fields by default, so the constant should not take part in serialisation, unless the converter is built with custom modifiers, which is worth a quick check. I write it as an anonymous class and avoid the newer default methods on List and Comparator, since this is an Android app and its minimum platform level may not provide them.

Tests should parse a small JSON payload through Gson rather than build entries by hand, so that they exercise entries created the way the app gets them. They should pin the mixed case above for both accessors, a tie on Slno keeping received order, a null element, an absent ObjRemarks, and the received list being unchanged after both calls. Moving the screen to one of the new lists is a separate step.

@@ -2,7 +2,9 @@
  * Gson model for the remarks endpoint, holding the remark list under "ObjRemarks", a status string
  * and an error object. RemarksController treats a non-null error as a failure even on a 2xx
  * response. RemarkItem describes one approver's entry, and each of its fields maps one JSON key by
- * name.
+ * name. getRemarksList returns the entries exactly as they were received; getOrderedRemarks and
+ * getWrittenRemarks return separate lists in Slno order for display, the second one without the
+ * entries that have no remark text.
  */
 package com.cydedex.tlconnect.associate.module.attendance.regularization.remarks;
 
@@ -10,9 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRemarksResponse {
+
+    /**
+     * Orders the entries by Slno. An entry without a Slno goes after all numbered ones.
+     */
+    private static final Comparator<RemarkItem> SLNO_ORDER = new Comparator<RemarkItem>() {
+        @Override
+        public int compare(RemarkItem first, RemarkItem second) {
+            return first.compareSlnoTo(second);
+        }
+    };
 
     @SerializedName("ObjRemarks")
     @Expose
@@ -30,6 +45,36 @@
 
     public void setRemarksList(List<RemarkItem> remarksList) {
         this.remarksList = remarksList;
+    }
+
+    /**
+     * Returns the entries in Slno order, in a new list that is empty when there are none. The list
+     * from getRemarksList is left as it was received.
+     */
+    public List<RemarkItem> getOrderedRemarks() {
+        List<RemarkItem> ordered = new ArrayList<>();
+        if (remarksList != null) {
+            for (RemarkItem item : remarksList) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, SLNO_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries whose approver wrote a remark, in the same order as getOrderedRemarks.
+     */
+    public List<RemarkItem> getWrittenRemarks() {
+        List<RemarkItem> written = new ArrayList<>();
+        for (RemarkItem item : getOrderedRemarks()) {
+            if (item.hasManagerRemarks()) {
+                written.add(item);
+            }
+        }
+        return written;
     }
 
     public String getStatus() {
@@ -51,7 +96,8 @@
 
     /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
-     * GetRemarksResponse.
+     * GetRemarksResponse. Its methods read only the entry's own fields, never those of the
+     * enclosing response, because Gson may create entries without one.
      */
     public class RemarkItem {
 
@@ -82,6 +128,19 @@
             this.slno = slno;
         }
 
+        /**
+         * Compares by Slno, with a missing Slno after every number.
+         */
+        private int compareSlnoTo(RemarkItem other) {
+            if (slno == null) {
+                return other.slno == null ? 0 : 1;
+            }
+            if (other.slno == null) {
+                return -1;
+            }
+            return slno.compareTo(other.slno);
+        }
+
         public String getManagerName() {
             return managerName;
         }
@@ -96,6 +155,13 @@
 
         public void setManagerRemarks(String managerRemarks) {
             this.managerRemarks = managerRemarks;
+        }
+
+        /**
+         * Tells whether the approver wrote a remark. Whitespace alone does not count.
+         */
+        public boolean hasManagerRemarks() {
+            return managerRemarks != null && !managerRemarks.trim().isEmpty();
         }
 
         public String getApprovedDate() {
